On the forgotten-password identity check, the user cannot change which bank card is checked. A card list popup is built, but nothing ever opens it. Its rows do not come from the fetched cards, and the dimming helper is never used. The card number also lives in a static field, so a value from an earlier visit can be sent if this visit's card fetch returns nothing. I want tapping the card label to open the list of this user's cards, dim the screen while it is open, and switch the checked card. The check should refuse to run, with a message, when no card is selected. This matters because a user whose first card is not the one tied to their details can never pass.

Today the screen fetches the user's cards with "C109". In onTrueMsg it takes bankCards.get(0), writes its number into IdentityTestForgetBean.bankCardNum and sets bankCardTextView to "填写" + bank name + "储蓄卡卡号（尾号为" + last four + ")". It then calls showBankCards. initPopup builds bankCardPopup with a ListView and an item listener that indexes bankCards by position. Nothing ever calls showAsDropDown on that popup, though. The label has no click listener, and onClick only ever runs checkInput. The overridden backgroundAlpha is likewise never invoked from these lines. In practice the first card is the only card the "C248" check can ever use.

The list contents are a second problem. showBankCards creates a BankCardAdapter from nothing but the activity, so it is probably not fed from bankCards at all. The item listener's own comment warns that rows must follow bankCards order, and nothing enforces that. I want the rows built from bankCards in this file, so row i is always bankCards.get(i). An ArrayAdapter<String> over a label list with android.R.layout.simple_list_item_1 does that with only the platform. I create it once in initPopup and set it on bankCardList there. showBankCards then clears and refills the labels in bankCards order and calls notifyDataSetChanged. With this, BankCardAdapter is no longer used here, so its import goes, and ArrayAdapter and ArrayList are imported.

I considered keeping BankCardAdapter and finding a way to hand it the cards. Its constructor takes only a context, and I do not want to depend on setters I cannot confirm. A plain string adapter owned by this screen is the smaller, certain option.

Opening the list needs a trigger. The label is the natural target, since it already names the selected card. I register the activity as its click listener in initData and branch in onClick: a click on bankCardTextView calls a new showBankCardPopup, and everything else keeps running checkInput as before. This keeps the NBSEventTraceEngine enter and exit calls around both paths, the same way the file already brackets clicks.

showBankCardPopup shows a toast and returns when bankCards is empty. ListUtils2.isEmpty probably treats null as empty as well, because the fetch callback already calls it right after getData. It also returns if the popup is already showing. Otherwise it drops the popup below the label and calls backgroundAlpha(0.7f). Undoing the dim cannot depend on a row being tapped, because the popup is outside-touchable and focusable and can also close from an outside tap or the back key. So I attach an OnDismissListener in initPopup that calls backgroundAlpha(1f). Every way of closing the popup then restores the window.

Selecting a card now happens in two places: the default in onTrueMsg and the row tap. They currently duplicate the label string and the substring arithmetic. I pull this into selectBankCard(position), which writes bankCardNum and sets the label text. It carries the SetTextI18n suppression that used to sit on onItemClick. A small cardTail helper returns the last four characters when the number is longer than four, and the whole number otherwise. The old substring(length-4, length) throws for a number shorter than four, and inside the fetch callback that would take the screen down. For normal numbers the label stays exactly as it was. The popup rows use the shorter form bank name + "储蓄卡（尾号为" + tail + ")", because the "填写…卡号" wording reads as an instruction, not a list entry.

Now an example. The reply holds two cards: first "6222021234565678" at 工商银行, second "6217001234561234" at 建设银行. Today the label reads "填写工商银行储蓄卡卡号（尾号为5678)", bankCardNum is the first number, and nothing the user does can change it. After the change the label starts the same way. A tap on it opens two rows, "工商银行储蓄卡（尾号为5678)" and "建设银行储蓄卡（尾号为1234)". Tapping the second row sets bankCardNum to "6217001234561234", relabels the screen "填写建设银行储蓄卡卡号（尾号为1234)", closes the popup and restores the alpha to 1.

The static field is the other real gap. IdentityTestForgetBean.bankCardNum keeps its value after this screen is gone. If a later visit's "C109" reply fails, has no body, or has an empty list, onTrueMsg never overwrites it, and checkInput sends whatever number was left behind. So initData clears the field to null first thing. checkInput then refuses to continue while it is null or empty: it shows "请先选择银行卡" and returns, the same way it handles a bad ID or phone. I put this check after the ID and phone checks so the existing messages keep their order for inputs that fail those.

Second example. A user enters a valid 18-character ID and a well-formed 11-digit phone, but "C109" came back with isResult() false. Today onClick sends "C248" with a null card number, or a stale one from an earlier visit. After the change no request goes out, and the toast asks for a card. A tap on the label then reports that no card can be chosen, so the user sees why the check cannot run.

Clearing the static on create is visible to anything reading IdentityTestForgetBean.bankCardNum while this screen is open and before the cards arrive: it reads null rather than an old number. The next screen after a successful check still sees the number selected here, because after initData clears it, it is set only in selectBankCard. The screen is opened from ModifyPswdActivity and ResetPswdActivity with a plain intent and no extras, and both still work unchanged.

onDestroy now dismisses the popup if it is still showing before dropping the reference, so its window does not outlive the activity. Its dismiss listener fires on the way out, which only resets the alpha of a window that is closing anyway. The comment there is rewritten to match.

The request itself is untouched. "C248" still sends bankCardNum, userInfo.getName(), idNo and phone in the same order. "C109" is built the same way, and the "000000" handling and all existing toasts keep their texts. The bankCards field comment still holds: it is null until the reply arrives, and rows index into it by position.

A test should pin down several behaviours. A two-card reply yields two rows in reply order and defaults to the first card. Tapping row 1 sets bankCardNum to the second card's number and changes the label. Dismissing by an outside tap restores alpha 1. A failed or empty "C109" reply followed by a valid button press sends no "C248" request and shows the select-card toast. A card number of three characters no longer throws and shows all three characters as the tail.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,10 +47,10 @@
 import com.prisalin.ralvodex.common.util.StringUtils2;
 import com.prisalin.ralvodex.common.util.ToastUtils;
 import com.prisalin.ralvodex.common.validate.BarCodeChecker;
-import com.prisalin.ralvodex.function.account.adapter.BankCardAdapter;
 import com.prisalin.ralvodex.function.account.net.request.CheckCardReq;
 import com.prisalin.ralvodex.function.account.net.response.CheckCardRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,12 @@
      * position.
      */
     private List<BankCardRes.BankCardResBean.DataBean> bankCards;
+    /**
+     * Popup row labels, rebuilt by showBankCards in bankCards order so row i always describes
+     * bankCards.get(i).
+     */
+    private final List<String> bankCardLabels = new ArrayList<String>();
+    private ArrayAdapter<String> bankCardAdapter;
     private TextView bankCardTextView;
     private TextView checkIdTextView;
 
@@ -120,6 +127,9 @@
     }
 
     private void initData() {
+        // The card number is static and outlives this screen; clear it so a card chosen on an
+        // earlier visit is never sent before this visit's card list arrives.
+        IdentityTestForgetBean.bankCardNum = null;
         userInfo = CommonUtils2.getCurrentUser();
         Resources resources = getResources();
         //设置字符串过滤长度
@@ -141,6 +151,8 @@
         nextButton.setOnClickListener(this);
         // Unclickable until afterTextChanged finds a valid ID and an 11-character phone.
         nextButton.setClickable(false);
+        // A tap on the card label opens the list of the user's cards.
+        bankCardTextView.setOnClickListener(this);
         initPopup();
     }
 
@@ -174,20 +186,25 @@
         bankCardPopup.setBackgroundDrawable(new BitmapDrawable());
         bankCardPopup.setOutsideTouchable(true);
         bankCardPopup.setFocusable(true);
+        // However the popup closes (a row tap, a tap outside or the back key), the dimming applied
+        // when it opened is undone.
+        bankCardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
         bankCardList = (ListView) inflate.findViewById(R.id.pop_lv);
+        // The rows come from bankCardLabels, which showBankCards rebuilds in bankCards order.
+        bankCardAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bankCardLabels);
+        bankCardList.setAdapter(bankCardAdapter);
         //设置点击事件
         bankCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The list position is used directly as an index into bankCards, so the list rows
-                // must be in the same order as bankCards.
-                String cardNo = bankCards.get(position).getCardno();
-                IdentityTestForgetBean.bankCardNum = cardNo;
-                // The label shows the card's last four characters; for a number ending "5678",
-                // substring(length-4, length) yields "5678".
-                bankCardTextView.setText("填写" + bankCards.get(position).getBankname() + "储蓄卡卡号（尾号为" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
+                // Row i was built from bankCards.get(i), so the position indexes bankCards directly.
+                selectBankCard(position);
                 bankCardPopup.dismiss();
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -226,11 +243,7 @@
                     LogUtils2.i("ZL","---MyBankCardActivity:data:"+String.valueOf(bankCards));
                     // The first card becomes the default choice, so a card check can run without
                     // the user opening the popup.
-                    String cardNo=bankCards.get(0).getCardno();
-                    IdentityTestForgetBean.bankCardNum = cardNo;
-                    bankCardTextView.setText(
-                            "填写"+bankCards.get(0).getBankname()+"储蓄卡卡号（尾号为" +
-                                    cardNo.substring(cardNo.length()-4,cardNo.length())+")");
+                    selectBankCard(0);
                     // Called only when at least one card came back.
                     showBankCards();
                 }
@@ -248,17 +261,62 @@
         }
     };
 
+    /**
+     * Rebuilds the popup rows from bankCards, one label per card in the same order.
+     */
     private void showBankCards() {
-        BankCardAdapter bankCardAdapter = new BankCardAdapter(this);
-        bankCardList.setAdapter(bankCardAdapter);
+        bankCardLabels.clear();
+        for (BankCardRes.BankCardResBean.DataBean card : bankCards) {
+            bankCardLabels.add(card.getBankname() + "储蓄卡（尾号为" + cardTail(card.getCardno()) + ")");
+        }
+        bankCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card at the given position the one sent with "C248" and names it on the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectBankCard(int position) {
+        BankCardRes.BankCardResBean.DataBean card = bankCards.get(position);
+        String cardNo = card.getCardno();
+        IdentityTestForgetBean.bankCardNum = cardNo;
+        bankCardTextView.setText("填写" + card.getBankname() + "储蓄卡卡号（尾号为" + cardTail(cardNo) + ")");
+    }
+
+    /**
+     * Last four characters of a card number; for a number ending "5678" this is "5678". A number
+     * of four characters or fewer is returned whole.
+     */
+    private static String cardTail(String cardNo) {
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
+    /**
+     * Opens the card list under the label and dims the screen behind it.
+     */
+    private void showBankCardPopup() {
+        if (ListUtils2.isEmpty(bankCards)) {
+            ToastUtils.showToastSafe("暂无可选择的银行卡");
+            return;
+        }
+        if (bankCardPopup.isShowing()) {
+            return;
+        }
+        bankCardPopup.showAsDropDown(bankCardTextView);
+        backgroundAlpha(0.7f);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Every click runs the full validation; input errors are reported as toasts and stop
-        // before any request.
-        checkInput();
+        if (v == bankCardTextView) {
+            // A tap on the card label opens the card list instead of validating.
+            showBankCardPopup();
+        } else {
+            // Every button click runs the full validation; input errors are reported as toasts
+            // and stop before any request.
+            checkInput();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -332,6 +390,12 @@
                 ToastUtils.showToastSafe("手机号格式不正确");
                 return;
             }
+            // No card means the list never arrived or was empty; refuse rather than send no card.
+            String cardNum = IdentityTestForgetBean.bankCardNum;
+            if (cardNum == null || cardNum.length() == 0) {
+                ToastUtils.showToastSafe("请先选择银行卡");
+                return;
+            }
             idNo=idNoEdit.getText().toString();
             requestCheckCard();
 
@@ -372,7 +436,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the popup reference and releases the card list as the activity is destroyed.
+        // Closes the popup if it is still open, so its window does not outlive the activity, then
+        // drops the reference and releases the card list.
+        if (bankCardPopup != null && bankCardPopup.isShowing()) {
+            bankCardPopup.dismiss();
+        }
         bankCardPopup = null;
         ListUtils2.releaseList(bankCards);
         super.onDestroy();
